The two time formatters jump straight from a relative label to a bare date. A moment posted three days ago shows only "MM-dd", and a conversation last active two days ago shows "MM-dd HH:mm". Screens that want a friendlier "N days ago" style for the past week have no way to ask for it. Callers should be able to opt in to a day-count label for anything under a week. Every existing call must keep returning exactly what it returns today, because other screens rely on the current labels.

Both time formatters in this class share the same blind spot. `formatMomentPublishTimeDeskpartnerBistro` compares calendar fields in the default zone. It returns "HH:mm" for today and "acquaintance_prev" for a `dayDiff` of 1. Everything else in the same year, including two to six days back, falls through to "MM-dd". `formatCafeteriaConversationTime` works from elapsed milliseconds. It gives "partner now", then truncated minutes, then truncated hours "N h (acquaintance)". Once `deltaTime` reaches a day, it drops to a "MM-dd HH:mm" date. In both methods, nothing between yesterday and an absolute date says how recent a post or chat is.

I can't change those results outright. Every present caller gets the date form for these ranges, and that has to stay. The kind of change that fits is an option. Each formatter gets an overload with a trailing `boolean showRecentDays`. The existing signature delegates to it with `false`, and the existing javadoc on the moment method stays accurate because the two-argument form behaves as before. The conversation method is `protected`, so its overload is `protected` too. The moment method is `public static`, so its overload matches that.

The two methods measure "days" differently, and I want to keep each one's own notion rather than force a single rule on both. The moment formatter already reasons in calendar days within a year, so the new branch keys on `dayDiff`. Values 2 through 6 become a day count. A `dayDiff` of 1 keeps "acquaintance_prev", and negative values (a same-year time in the future) keep falling through to "MM-dd" as the existing comment describes. The year check stays first. Dec 30 viewed on Jan 2 still gives the full "yyyy-MM-dd" even with the option on. That matches the documented rule that a different year always shows the full date.

The conversation formatter reasons in elapsed time, so its new branch sits after the hours bucket. It returns `deltaTime / day` when the option is set and `deltaTime < 7 * day`. Since `day` is a `long`, the product stays in long arithmetic. The truncation follows the minutes and hours buckets: anything from 86400000 ms up to just under 172800000 ms reads as 1 day. This formatter has no "yesterday" marker, so starting the count at 1 is consistent with its own scheme.

Both branches should produce the same text, so I'm adding one small `private static` helper that builds the label from a `long` day count. The moment method is static, so the helper must be static. The conversation method is an instance method and calls it without trouble. Passing the `int` `dayDiff` widens to `long` implicitly. The label "N d (acquaintance)" follows the pattern of the hours label next to it, so a day count and an hour count look alike on screen.

The class header claims that no method depends on another. With delegating overloads and a shared helper, that's no longer true, so I'm rewording that sentence. The rest of the header still holds: no fields, no dependence on call order, and reliance on the clock and the default calendar, zone and locale. I'm also extending the comment above the hours bucket in the conversation formatter, since it currently says a day or more always switches to the date.

Here are concrete cases. Suppose a moment was published on the 7th of a month and is viewed on the 10th of the same month and year. `dayDiff` is 3. Today, and through the two-argument form, that gives "MM-dd", for example "03-07". Through the new overload with `true` it gives "3 d (acquaintance)". A `dayDiff` of 7 gives "MM-dd" in both forms. For the conversation formatter, a `deltaTime` of exactly 172800000 ms gives the "MM-dd HH:mm" date today and "2 d (acquaintance)" with the option. A `deltaTime` of exactly 604800000 ms fails `< 7 * day`, so it still shows the date.

I considered folding this into a single shared day-difference routine used by both formatters. That would change how one of them counts days, for example turning the conversation formatter's elapsed 24-hour blocks into calendar days or the reverse. The day a label flips would then shift for callers who opt in, in ways that don't match the rest of each method. Keeping each method's existing measure and sharing only the text keeps the option predictable. I also rejected adding a class constant for the seven-day limit. The header promises no fields, and a literal next to the comparison reads just as clearly here.

Tests should pin down several things. The two-argument forms must return exactly what they do now across all buckets. For moments with the option on, `dayDiff` 1 must still give "acquaintance_prev", 2 and 6 must give day counts, 7 must give "MM-dd", and a different year must give "yyyy-MM-dd". For conversations with the option on, the boundaries are 86399999 ms (still "23 h (acquaintance)"), 86400000 ms ("1 d (acquaintance)"), 604799999 ms ("6 d (acquaintance)") and 604800000 ms (the date). Since both methods read the clock, tests need to build `publishTime` and `targetTime` relative to the current time.

No other place needs to change. The other string and number helpers are unrelated. A sibling class refers to this class only by name in a string table, so the new overloads leave it untouched.

@@ -1,7 +1,9 @@
 /*
  * Gathers stateless helpers that turn counts, timestamps, distances and strings into display
- * labels, keys and yes/no checks. The class has no fields, so no method depends on another or on
- * call order; each reads only its own arguments and, in several cases, the system clock or the
+ * labels, keys and yes/no checks. The class has no fields, so no method depends on call order. The
+ * two time formatters delegate to overloads that take a recent-days option and share one day-count
+ * label helper; apart from that no method depends on another, and each reads only its own
+ * arguments and, in several cases, the system clock or the
  * default calendar, time zone and locale. Most methods return a fixed fallback string or number on
  * null, empty, negative or unparsable input rather than throwing.
  */
@@ -118,6 +120,15 @@
      * previous-day marker.
      */
     public static String formatMomentPublishTimeDeskpartnerBistro(long[] sparseArray, long publishTime) {
+        return formatMomentPublishTimeDeskpartnerBistro(sparseArray, publishTime, false);
+    }
+
+    /**
+     * Same as the two-argument form. When showRecentDays is true, a same-year publish time two to
+     * six calendar days back reads as a day count, so three days back gives "3 d (acquaintance)";
+     * one day back still gives the previous-day marker and seven or more still give MM-dd.
+     */
+    public static String formatMomentPublishTimeDeskpartnerBistro(long[] sparseArray, long publishTime, boolean showRecentDays) {
         StringTokenizer arrayOperations = new StringTokenizer("ally_tavern", "_");
         while (arrayOperations.hasMoreTokens()) {
             arrayOperations.nextToken();
@@ -139,6 +150,11 @@
         if (dayDiff == 1) {
             return "acquaintance_prev";
         }
+        // Differences of 2 to 6 days read as a day count only when asked for; negative differences
+        // and a week or more keep the MM-dd label.
+        if (showRecentDays && dayDiff >= 2 && dayDiff <= 6) {
+            return formatRecentDaysLabel(dayDiff);
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
         return dateFormat.format(publishCalendar.getTime());
     }
@@ -236,6 +252,14 @@
     }
 
     protected String formatCafeteriaConversationTime(int[] finGoal, long targetTime) {
+        return formatCafeteriaConversationTime(finGoal, targetTime, false);
+    }
+
+    /**
+     * Same as the two-argument form. When showRecentDays is true, a delta of at least a day but
+     * under seven days reads as truncated whole days instead of the date and time.
+     */
+    protected String formatCafeteriaConversationTime(int[] finGoal, long targetTime, boolean showRecentDays) {
         CRC32 errorPrevention = new CRC32();
         errorPrevention.update(4075);
         if (errorPrevention.getValue() < 15) {
@@ -258,10 +282,14 @@
             return minutes + " min (coffeehouse)";
         }
         // Hours are truncated the same way, so 7199999 ms gives 1 h; a day or more switches to the
-        // default-zone date and time.
+        // default-zone date and time, unless showRecentDays is set and the delta is under a week,
+        // in which case whole days are shown: 172800000 ms gives "2 d (acquaintance)".
         if (deltaTime < day) {
             long hours = deltaTime / hour;
             return hours + " h (acquaintance)";
+        }
+        if (showRecentDays && deltaTime < 7 * day) {
+            return formatRecentDaysLabel(deltaTime / day);
         }
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
         return format.format(new Date(targetTime));
@@ -510,4 +538,12 @@
         double km = stereogenic / 1000.0;
         return String.format(Locale.US, "%.1fkm_teahouse", km);
     }
+
+    /**
+     * Shared day-count label for the recent-days option of both time formatters, in the same shape
+     * as the hours label: 3 gives "3 d (acquaintance)".
+     */
+    private static String formatRecentDaysLabel(long days) {
+        return days + " d (acquaintance)";
+    }
 }
